Delayed feedback from one press leaks into the next on the thumb screen. After a quick tap, the "Cancelled...!!" message is wiped almost at once instead of staying for its 800 ms. A second quick cancel also has its message cut short by the first one's timer. The white overlay can flash back on after the finger is lifted, and a stale flash can hide the overlay of a new press. Each message and flash should belong only to the press that caused it, and nothing should fire after the screen closes.

Every delayed UI step on this screen outside the analysis chain is posted on a throwaway handler created with new Handler(). That covers the three-step overlay flash in onTick, the 100 ms clear in clear_text, and the 800 ms clear in show_cancelled. Nothing keeps a reference to these handlers, so nothing can take back what they have queued. The shared field handler is the only one onDestroy empties, and only the run_analysis chain posts on it.

The status text shows the first problem. On ACTION_DOWN, clear_text schedules an empty text 100 ms later. If the finger comes up before those 100 ms pass, the release path calls show_cancelled, which sets "Cancelled...!!" straight away and schedules its own clear at 800 ms. Then the earlier clear_text callback fires and empties the text. Take a press at 0 and a release at 50. The message appears at 50 and disappears at 100, so it is on screen for 50 ms instead of 800. The beep still plays, so the user hears a cancel but barely sees one.

Two cancels in a row have the same flaw. Cancel at 100 and the clear is due at 900. Press again at 300, which queues a clear at 400, and release at 600. The second "Cancelled...!!" is shown at 600 and wiped at 900 by the first cancel's timer, after 300 ms instead of 800. The javadoc of show_cancelled promises clearing "after 800 ms", and that only holds when no older clear is queued.

The overlay has the matching problem. The CountDownTimer delivers its first tick right at the start, then roughly every second. Each tick queues hide at t+100, show at t+180 and hide at t+240. The release path hides imageView_white and cancels the timer, but the steps already queued still run. Press at 0 and release at 150: the overlay is hidden at 150 by the release, turned back on at 180 with no finger down, and hidden again at 240. If the user presses again at 200, that press makes the overlay visible. The stale hide at 240 then turns it off 40 ms into the new hold, before the new press's own first hide at 300. The comment above the flash code describes one sequence per tick, but nothing stops a sequence from outliving the press it belongs to.

My fix gives each kind of feedback a handler the activity owns, so pending steps can be dropped at the moments that matter. flash_handler carries the three flash steps in onTick. text_handler carries the delayed clears of clear_text and show_cancelled. Both are fields created with new Handler() like the existing handler, so they run on the main thread as before and the nested runOnUiThread calls behave as they do today.

I do not reuse the existing handler field. The release path and show_cancelled would need removeCallbacksAndMessages(null) to drop the stale steps, and on the shared handler that would also drop a waiting run_analysis step. Releases do not reach the listener while analysis runs, because the touch area is disabled. Still, a single handler whose null-removal means "stop everything" is what onDestroy relies on, and I would rather not blur it. Tokens with postAtTime would also work, but three handlers, each emptied whole, are easier to read than token bookkeeping spread over nested anonymous runnables. Another option is a generation counter checked inside every runnable. That adds state and checks to code that only needs its queue emptied.

For the text, show_cancelled empties text_handler first, then sets the message and posts its own 800 ms clear. That one call deals with both the press's pending clear_text and any clear left by an earlier cancel. With it, the first example shows "Cancelled...!!" from 50 until 850. The double-cancel example keeps the second message from 600 until 1400, because the clear due at 900 is gone. clear_text also empties text_handler before posting, so a new press starts with only its own clear queued. Any clear dropped there would only have emptied the text anyway, so the visible behaviour does not change.

For the overlay, the release path empties flash_handler before it hides imageView_white. Once the finger is up, no earlier flash step can turn the overlay back on, and no step from the old press survives to hide the overlay of the next one. In the example, the release at 150 leaves the overlay hidden. A press at 200 keeps it visible until that press's own tick hides it at 300.

run_analysis needs the same treatment, and here it is easy to miss. It disables imageViewback, and a disabled view does not get its touch listener called. So when a hold completes, the up event that would empty flash_handler never arrives. The last tick's flash is probably finished by the time onFinish runs, but timer jitter could leave a step queued. If only the hide at t+240 were dropped, the overlay could stay visible through the whole analysis. So run_analysis empties flash_handler and then hides imageView_white explicitly, next to where it already hides the GIF and stops the vibration.

onDestroy already cancels the countdown and empties the analysis handler so nothing runs on a closed screen. It should do the same for the two new handlers. Otherwise a flash or text clear queued just before the activity goes away would still touch its views. With this, the show_cancelled javadoc can no longer say onDestroy leaves its clear alone, so I rewrite that comment. The clear_text comment about "a new handler bound to the calling thread" becomes false too, so I fix it. I also extend the flash comment in onTick to say a release or the analysis cuts the sequence short.

Some things stay as they are. The 100/80/60 ms flash timings, the four-second countdown, the 5000 ms threshold in the release path, the beeps, the status strings and show_result are not touched. show_result(2), show_result(3) and the two createdialogue methods behave exactly as before, since none of them posts delayed work. Adding fields does not disturb reflective lookups of existing field names.

A test should pin down three cases, using a paused main looper so time can be advanced. Calling clear_text and then show_cancelled 50 ms later should leave the text as "Cancelled...!!" at 120 ms and empty only after 800 ms from the cancel. Two show_cancelled calls 500 ms apart should keep the second message until 800 ms after the second call. After a simulated down, the first tick, and an up at 150 ms, imageView_white should still be invisible at 200 ms, where today it is visible again at 180. A fourth check can confirm that after onDestroy no queued clear or flash changes the views.

@@ -135,6 +135,20 @@
     Handler handler = new Handler();
 
     /**
+     * Runs the overlay flashes of the countdown ticks. Releasing the press, starting the analysis
+     * and onDestroy drop whatever is still pending, so a flash from an earlier tick or press never
+     * shows or hides the overlay after that point.
+     */
+    Handler flash_handler = new Handler();
+
+    /**
+     * Runs the delayed clearing of the status text for clear_text and show_cancelled. Each of them
+     * drops the clear still pending from an earlier call before posting its own, so only the most
+     * recent message decides when the text is emptied.
+     */
+    Handler text_handler = new Handler();
+
+    /**
      * Blinks the left (lie) button and builds, but does not show, a dialog holding a random lie
      * quote; show_result shows it and then makes its window background transparent.
      */
@@ -187,11 +201,13 @@
 
 
     /**
-     * Empties the status text 100 ms later on a new handler bound to the calling thread, so the
-     * previous result or message disappears shortly after a new press.
+     * Empties the status text 100 ms later on text_handler, so the previous result or message
+     * disappears shortly after a new press. A clear still pending from an earlier call is dropped
+     * first, so the new press starts with only its own clear waiting.
      */
     public void clear_text() {
-        new Handler().postDelayed(new Runnable() {
+        text_handler.removeCallbacksAndMessages(null);
+        text_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // clear_text is called from the touch listener on the main thread, so this inner
@@ -351,15 +367,17 @@
                                 // Flash sequence for each tick: hide after 100 ms, show 80 ms
                                 // later, hide again 60 ms after that. For a tick at time t the
                                 // overlay is off from t+100 to t+180, on until t+240, then off.
-                                new Handler().postDelayed(new Runnable() {
+                                // The steps run on flash_handler, so a release or the start of
+                                // the analysis cuts the sequence off wherever it stands.
+                                flash_handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         imageView_white.setVisibility(View.INVISIBLE);
-                                        new Handler().postDelayed(new Runnable() {
+                                        flash_handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 imageView_white.setVisibility(View.VISIBLE);
-                                                new Handler().postDelayed(new Runnable() {
+                                                flash_handler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         imageView_white.setVisibility(View.INVISIBLE);
@@ -407,6 +425,10 @@
                     // like lifting the finger.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Drops the flashes still pending from the last tick, so the overlay stays
+                        // hidden once the finger is lifted instead of coming back on for a moment,
+                        // and no stale step can hide the overlay of the next press.
+                        flash_handler.removeCallbacksAndMessages(null);
                         imageView_white.setVisibility(View.INVISIBLE);
 
                         // Cancelling before the four seconds pass means onFinish never fires, so
@@ -516,6 +538,11 @@
             @Override
             public void run() {
                 findViewById(R.id.heartbeat).setVisibility(View.INVISIBLE);
+                // The release is not delivered once the touch area is disabled below, so the
+                // flashes still pending from the last tick are dropped here instead, and the
+                // overlay is hidden in case a dropped step would have hidden it.
+                flash_handler.removeCallbacksAndMessages(null);
+                imageView_white.setVisibility(View.INVISIBLE);
                 vibrator.cancel();
                 imageViewfront.clearAnimation();
                 // A disabled view does not get its touch listener called, so the rest of the
@@ -585,12 +612,14 @@
     }
 
    /**
-    * Shows the cancelled message and clears it after 800 ms. It posts on a new handler rather than
-    * the field one, so onDestroy's removal does not affect it.
+    * Shows the cancelled message and clears it after 800 ms on text_handler. Any clear still
+    * pending, from the press's own clear_text or from an earlier cancel, is dropped first, so the
+    * message always stays for the full 800 ms.
     */
    public void show_cancelled(){
+        text_handler.removeCallbacksAndMessages(null);
         textView.setText("Cancelled...!!");
-        new Handler().postDelayed(new Runnable() {
+        text_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ThumbActivity.this.runOnUiThread(new Runnable() {
@@ -613,6 +642,10 @@
         // Passing null removes every pending callback on this handler, which stops the
         // run_analysis chain at whichever step is waiting.
         handler.removeCallbacksAndMessages(null);
+        // The flash and text steps are dropped too, so none of them touches the views of a
+        // closed screen.
+        flash_handler.removeCallbacksAndMessages(null);
+        text_handler.removeCallbacksAndMessages(null);
         vibrator.cancel();
     }
 
